When the payment hand-off goes wrong, the screen often crashes or reports a vague reason. A launch without pay parameters crashes instead of telling the caller. A query result whose trade_status is missing or not text, or a body that is empty, crashes or is logged as a generic JSON failure. An unsupported pay type, a failed jump or a failed query gives the caller a fixed text that omits the actual type, link scheme or server message. Every failure should end the flow cleanly, clear the spinner and carry a reason that says what actually went wrong.

The activity has several places where a bad input either crashes it or turns into a message too general to act on. I want every failure path to reach the caller through PayResultNotifier, with a reason that names the real cause, and then to close the screen the way the other paths already do.

The first gap is at launch. initParams reads the extras and casts bundle.getSerializable("payParams") straight to ReqParams. If the intent has no extras, bundle is null and the call throws a NullPointerException. If the key is missing, reqParams is null and reading payType throws. Either way the activity dies before anyone is told, and the caller waits for a result that never comes. Its own doc comment admits that reading the fields throws. I want the missing case handled. When bundle is null or the stored value is not a ReqParams, the caller should get E999 with a reason that says which of the two happened, and the screen should close through finishAllActivities. There is no order number yet, so there is nothing to report against the order, and none of the ExceptionType values in use fits. I only log the reason with Logger.error and notify the caller.

Closing early in initParams creates a second problem. initActivity probably runs initView right after initParams. With payType still null, initView would fall into the unsupported-type branch and send a second E999 for the same launch. To stop this I set a flag, paramsMissing, when the parameters are absent, and initView returns at once when it is set. The caller then gets exactly one result, which matches the rule stated on onTaskMessage. onResume increments resumeCount to 1 on the first pass and does no query at that count, so the finishing activity never queries with a null orderNo.

The unsupported-type branch reports and notifies with the fixed text "不匹配的交易类型". That hides the value that was rejected. For payType "3" the caller sees the same text as for a typo or a missing type. I keep E999 and the same report type, but append the rejected value: "不匹配的交易类型：3". An empty or null type becomes "未指定". I build this through a small helper, describe, which appends "：" and the detail only when the detail is non-empty. I update the comment above the branch to say the message now carries the type.

The largest weakness is in the SUCCESS branch of onTaskMessage. The status is read as (String) respDataJSON.get("trade_status"), and the only catch is for JSONException. A missing key does land there, but it gets reported as "JSON转换失败", as if the body were not JSON. A trade_status that arrives as a number, for example {"trade_status":1}, throws a ClassCastException. Nothing catches it, so a successful query crashes the activity right at the end of the payment. An empty or null resp_data is also wrong. Null probably throws a NullPointerException from the JSONObject constructor, which is not caught either. An empty string is reported as a parse failure.

I read the value with opt and check that it is a String before casting. If it is absent, the report says "查询结果缺少trade_status". If it is present with another type, the report says "trade_status类型错误：" followed by the value, so {"trade_status":1} gives "trade_status类型错误：1". An explicit JSON null probably comes back as JSONObject.NULL, which is also not a String, so it goes down the wrong-type path. An empty body is checked with StringUtils.isEmpty before parsing and reported as "查询结果为空". In all three cases the caller still gets notifyUnknown("交易结果未知"). Only the exact success code counts as paid, so an unreadable result must stay unknown and must not become failed. The parse-failure report now appends e.getMessage(), so it says where the JSON broke.

I considered switching to optString instead of checking the type. optString would turn a numeric 1 into "1" and could quietly compare equal to the success code. Treating a malformed status as paid is the one outcome a payment screen must never produce. So a wrong type stays unknown and gets reported.

Inside the SUCCESS case I leave early with break from inside the try. That exits the switch, which keeps each malformed case to one notify and one finish. tradeResultStatus is assigned only after the type check passes, so definite assignment still holds for the comparison.

The spinner handling is uneven today. The two normal SUCCESS outcomes call dismissLoading, but the JSON catch, FAIL, TIMEOUT, UNKNOWN and the default branch do not. The static dialog stays on screen until onDestroy runs. Every branch ends the flow, so I dismiss the dialog once at the top of onTaskMessage and drop the two calls inside SUCCESS. dismissLoading already checks for null, so this is safe even if the dialog was never created.

FAIL always says "交易查询失败，请以后端结果为准" and throws away message.resp_msg, which is the one piece of server context available. When resp_msg is non-empty the text becomes "交易查询失败：" plus that message plus "，请以后端结果为准". Otherwise it stays exactly as today. UNKNOWN and the default branch pass message.resp_msg straight to notifyUnknown, and that message may be null or empty. I route both through a helper that falls back to "交易结果未知", the text already used for unknown outcomes elsewhere in this method. TIMEOUT already has a specific message, so it keeps its text and only gains the dismissal at the top.

In jumpToWeChat, an ActivityNotFoundException reports and notifies "跳转微信失败" while the "正在跳转微信..." dialog stays up. The text does not say why the jump failed. I dismiss the dialog first. I build one reason that says no installed app can open the link and append the URI scheme through describe, and I use it for both the report and the E999 notification. A link like weixin://... gives "跳转微信失败，没有应用能打开该链接：weixin". A link without a scheme gives the base text alone. I leave out the full link, because it can carry order data. The scheme is enough to tell a missing app from a malformed link. I keep jumpingToWeChat as it is, since the activity finishes right after. That leaves the onBackPressed comment accurate.

Besides the code, the doc comment on initParams needs rewriting to describe the new missing-parameter behaviour. The comment on the try block in onTaskMessage also has to change, because the missing-key case no longer goes through the catch. The new field sits with the other public fields. The two helpers sit next to dismissLoading. Nothing that PayWebViewClient or TimeoutTask touch changes: handler, jumpingToWeChat and jumpToWeChat keep their names and signatures. The test that reads page.webView still gets the WebView on the normal type "1" path.

Tests should pin down several cases. A launch without extras and a launch with a non-ReqParams value under "payParams" should each produce one E999 with the matching reason and no NotSupportTransType report. payType "3" should produce "不匹配的交易类型：3". SUCCESS bodies should be tried with no trade_status, with trade_status 1, with an empty string, and with invalid JSON. Each should give notifyUnknown("交易结果未知"), leave the activity alive until it finishes, and report the matching reason. FAIL with resp_msg "余额不足" should produce "交易查询失败：余额不足，请以后端结果为准". UNKNOWN with a null resp_msg should produce "交易结果未知". After any of these the dialog should no longer be showing.

@@ -49,13 +49,23 @@
 public class WeChatH5Activity extends BaseActivity {
 
 	/**
-	 * The intent must carry a ReqParams under the key "payParams"; if it is absent, reqParams is
-	 * null and reading its fields throws. headers is always non-null after this, so initView loads
-	 * the URL with the Referer header.
+	 * The intent must carry a ReqParams under the key "payParams". If the extras are missing or
+	 * hold something else under that key, the caller gets E999 naming what is missing, the screen
+	 * closes and initView does nothing. Otherwise headers is always non-null after this, so
+	 * initView loads the URL with the Referer header.
 	 */
 	@Override public void initParams() {
 		Bundle bundle = getIntent().getExtras();
-		ReqParams reqParams = (ReqParams) bundle.getSerializable("payParams");
+		Object params = bundle == null ? null : bundle.getSerializable("payParams");
+		if (!(params instanceof ReqParams)) {
+			paramsMissing = true;
+			String reason = bundle == null ? "缺少支付参数：启动意图没有附带数据" : "缺少支付参数：payParams为空或类型错误";
+			Logger.error(reason);
+			PayResultNotifier.Holder.instance.notifyError(ErrorCode.E999, reason);
+			WeChatH5Activity.this.finishAllActivities();
+			return;
+		}
+		ReqParams reqParams = (ReqParams) params;
 		payType = reqParams.payType;
 		payData = reqParams.payData;
 		orderNo = reqParams.orderNo;
@@ -67,6 +77,10 @@
 	}
 
 	@Override public void initView() {
+		// initParams has already reported the missing parameters and closed the screen.
+		if (paramsMissing) {
+			return;
+		}
 		setTheme(android.R.style.Theme_Holo_InputMethod);
 
 		if ("1".equals(payType)) {
@@ -99,9 +113,10 @@
 			this.jumpToWeChat(payData);
 		} else {
 			// Any payType other than "1" or "2", null included, ends here: the error is reported
-			// against the order and the caller gets E999.
-			ExceptionReporter.reportException(orderNo, ExceptionType.NotSupportTransType, null, "不匹配的交易类型");
-			PayResultNotifier.Holder.instance.notifyError(ErrorCode.E999, "不匹配的交易类型");
+			// against the order and the caller gets E999 with the rejected type in the message.
+			String reason = describe("不匹配的交易类型", StringUtils.isEmpty(payType) ? "未指定" : payType);
+			ExceptionReporter.reportException(orderNo, ExceptionType.NotSupportTransType, null, reason);
+			PayResultNotifier.Holder.instance.notifyError(ErrorCode.E999, reason);
 			WeChatH5Activity.this.finishAllActivities();
 		}
 	}
@@ -202,6 +217,8 @@
 	 */
 	@Override public void onTaskMessage(TaskMessage message) {
 		Logger.debug(message);
+		// Every outcome ends the flow, so the spinner goes away before the result is reported.
+		this.dismissLoading();
 		String resp_data;
 		switch (message.taskStatus) {
 			case SUCCESS:
@@ -209,25 +226,40 @@
 				Logger.info("交易结果查询成功:" + message);
 				resp_data = message.resp_data;
 
+				// An empty body cannot be parsed; it is reported on its own instead of as a parse
+				// failure, and the result stays unknown.
+				if (StringUtils.isEmpty(resp_data)) {
+					ExceptionReporter.reportException(orderNo, ExceptionType.JSONException, null, "查询结果为空");
+					PayResultNotifier.Holder.instance.notifyUnknown("交易结果未知");
+					WeChatH5Activity.this.finishAllActivities();
+					break;
+				}
+
 				try {
-					// A missing trade_status key or text that is not JSON throws JSONException and
-					// lands in the catch, which reports the result as unknown.
+					// Text that is not JSON throws JSONException and lands in the catch; a missing or
+					// non-text trade_status is reported separately. Both leave the result unknown.
 					JSONObject respDataJSON = new JSONObject(resp_data);
-					tradeResultStatus = (String) respDataJSON.get("trade_status");
+					Object status = respDataJSON.opt("trade_status");
+					if (!(status instanceof String)) {
+						ExceptionReporter.reportException(orderNo, ExceptionType.JSONException, null,
+								status == null ? "查询结果缺少trade_status" : "trade_status类型错误：" + status);
+						PayResultNotifier.Holder.instance.notifyUnknown("交易结果未知");
+						WeChatH5Activity.this.finishAllActivities();
+						break;
+					}
+					tradeResultStatus = (String) status;
 
 					// Only the exact success code counts as paid; any other status is passed on as
 					// unknown, not as failed.
 					if (ServerTradeStatus.SUCCESS.getCode().equals(tradeResultStatus)) {
-						this.dismissLoading();
 						PayResultNotifier.Holder.instance.notifySuccess();
 						WeChatH5Activity.this.finishAllActivities();
 					} else {
-						this.dismissLoading();
 						PayResultNotifier.Holder.instance.notifyUnknown("交易结果未知");
 						WeChatH5Activity.this.finishAllActivities();
 					}
 				} catch (JSONException e) {
-					ExceptionReporter.reportException(orderNo, ExceptionType.JSONException, e, "JSON转换失败");
+					ExceptionReporter.reportException(orderNo, ExceptionType.JSONException, e, describe("JSON转换失败", e.getMessage()));
 					Logger.debug("解析json失败：" + e.getMessage());
 					PayResultNotifier.Holder.instance.notifyUnknown("交易结果未知");
 					WeChatH5Activity.this.finishAllActivities();
@@ -235,7 +267,10 @@
 
 				break;
 			case FAIL:
-				PayResultNotifier.Holder.instance.notifyError(ErrorCode.E999, "交易查询失败，请以后端结果为准");
+				String failMessage = StringUtils.isEmpty(message.resp_msg)
+						? "交易查询失败，请以后端结果为准"
+						: "交易查询失败：" + message.resp_msg + "，请以后端结果为准";
+				PayResultNotifier.Holder.instance.notifyError(ErrorCode.E999, failMessage);
 				WeChatH5Activity.this.finishAllActivities();
 				break;
 			case TIMEOUT:
@@ -243,15 +278,32 @@
 				WeChatH5Activity.this.finishAllActivities();
 				break;
 			case UNKNOWN:
-				PayResultNotifier.Holder.instance.notifyUnknown(message.resp_msg);
+				PayResultNotifier.Holder.instance.notifyUnknown(unknownMessage(message));
 				WeChatH5Activity.this.finishAllActivities();
 				break;
 			default:
 				Logger.error("未知任务状态" + message);
-				PayResultNotifier.Holder.instance.notifyUnknown(message.resp_msg);
+				PayResultNotifier.Holder.instance.notifyUnknown(unknownMessage(message));
 				WeChatH5Activity.this.finishAllActivities();
 				break;
 		}
+	}
+
+	/**
+	 * Appends the detail to the base text, or returns the base text alone when there is no detail.
+	 */
+	private String describe(String base, String detail) {
+		if (StringUtils.isEmpty(detail)) {
+			return base;
+		}
+		return base + "：" + detail;
+	}
+
+	/**
+	 * The server message for an unknown outcome, or the generic unknown text when it is empty.
+	 */
+	private String unknownMessage(TaskMessage message) {
+		return StringUtils.isEmpty(message.resp_msg) ? "交易结果未知" : message.resp_msg;
 	}
 
 	public void dismissLoading() {
@@ -309,8 +361,10 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			ExceptionReporter.reportException(orderNo, ExceptionType.ActivityNotFound, e, "跳转微信失败");
-			PayResultNotifier.Holder.instance.notifyError(ErrorCode.E999, "跳转微信失败");
+			this.dismissLoading();
+			String reason = describe("跳转微信失败，没有应用能打开该链接", uri.getScheme());
+			ExceptionReporter.reportException(orderNo, ExceptionType.ActivityNotFound, e, reason);
+			PayResultNotifier.Holder.instance.notifyError(ErrorCode.E999, reason);
 			WeChatH5Activity.this.finishAllActivities();
 		}
 	}
@@ -324,6 +378,10 @@
 	public Handler handler = new FallbackHandler();
 	public boolean jumpingToWeChat = false;
 	/**
+	 * Set by initParams when the launching intent carries no usable pay parameters.
+	 */
+	public boolean paramsMissing = false;
+	/**
 	 * Static, so every instance of this activity shares it; onDestroy sets it to null.
 	 */
 	public static LoadingDialog loadingDialog;
